When a swiped row is let go, only its position decides whether it opens or shuts: unless the menu is more than half revealed, it slides back. A quick flick to the left therefore often closes the row the user meant to open, and a quick flick to the right can leave an open row open.

A flick should settle the row in the direction of the finger, and finish at the finger's pace rather than always taking the same time. Slow releases and cancelled gestures should keep following the halfway rule. Screens using the listener should need no change.

The release branch of `onTouchEvent` asks one question: is `touchItem.getScrollX()` greater than half of `getMenuWidth()`? If so the row opens and becomes `openItem`, otherwise it closes and `openItem` is null. How the finger is moving at that moment plays no part, and nothing in the listener's fields records speed. The constructor reads only the touch slop, so the information is not merely ignored, it is never collected.

With a 200px menu the effect is easy to see. Suppose a short leftward flick lifts off at 1500 px/s with the row at scrollX 60. Today 60 is not greater than 100, so the row slides shut although the finger was clearly opening it. In the other direction, an open row pushed right at 1000 px/s and released at scrollX 130 passes the test, so it springs open again.

The smallest conceivable remedy is a lower threshold, say a quarter of the menu width, but that only moves the problem. It makes opening by flick easier and closing by flick harder, because the same comparison serves both directions. Position and direction are separate facts, and the release needs both, so I want the horizontal velocity at lift-off, with position left to decide when there is no meaningful velocity.

For the measurement I use the platform's `VelocityTracker`. Dividing the last step by its time would be cheaper, but one step is noisy, and `lastX` is kept for dragging rather than timing. The limits come from `ViewConfiguration`, the class the constructor already consults for slop: the scaled minimum fling velocity tells a flick from a slow release, and the scaled maximum caps the computed value. The constructor signature stays as it is. The notification list and a popup both create the listener with just a context, and they get the new behaviour without touching their code.

The decision itself belongs in the row, because it depends on the row's scroll offset and menu width and ends in the row's own animation. A package-private `settle` takes the velocity and the minimum, picks the target, starts the animation and returns whether the row is opening. The listener then only has to turn that answer into `openItem`. It also means the choice of target and the choice of duration use the same menu width and the same notion of a fling.

The sign needs care. Touch x grows to the right, while a growing scrollX reveals the menu on the right, so a leftward finger has a negative velocity and must open the row. In `settle` a fling opens exactly when `velocityX < 0`. Below the minimum, or at exactly the minimum, the result is `getScrollX() > menuWidth / 2`, the same comparison as today: scrollX 101 of 200 still opens and 100 still closes.

A row whose menu has no width needs its own guard. Today such a row can never count as open, since scrollX 0 is not greater than 0. If a leftward flick were honoured there, `settle` would answer that the row is opening and the listener would remember it as `openItem` with nothing revealed. The next touch elsewhere would then probably be spent on closing a row that looks closed. So a fling only counts when `menuWidth > 0`, and otherwise the position rule keeps the row shut.

The duration matters too. `smoothTo` always uses 200 ms, so a fast flick would visibly slow down the moment the finger leaves. I give it a variant that takes a velocity and computes how long the remaining distance would last at that speed, never longer than the present 200 ms. For the flick at scrollX 60, the row has 140px to go at 1500 px/s, which rounds to 93 ms. For the closing flick from 130 at 1000 px/s it comes to 130 ms. If the row is already at its target the distance and the duration are both zero, which simply ends the animation at once.

The one-argument `smoothTo` stays and passes a velocity of 0, which selects the fixed 200 ms. Anything that animates through it therefore keeps its timing, and the halfway rule also settles at that pace because `settle` passes 0 unless it found a fling. I prefer this to changing every caller to state a duration, as only a release has a speed worth matching.

A cancelled gesture shares the branch with a real release today. I keep it in the same branch but feed it a velocity of 0. A cancel means something else took the gesture away, so whatever speed the finger had is not a decision by the user. With 0 the minimum is not exceeded and position decides, just as now.

Collecting the samples has to begin before the drag is recognised, otherwise a very short flick would have hardly any history when it ends. So events are recorded at the top of `onInterceptTouchEvent`, and in `onTouchEvent` once the drag guard has passed. Each new down clears whatever an earlier gesture left behind, which covers a gesture whose end never reaches this listener. The release asks for the velocity of pointer index 0, because `e.getX()` reads that same pointer.

The tracker is a pooled object and has to be handed back. A drag ends in the release branch of `onTouchEvent`, which recycles it after the velocity has been read. A gesture that never becomes a drag, such as a tap or a vertical scroll, ends in `onInterceptTouchEvent`, so that switch needs explicit cases for up and cancel. I must not recycle in its `default`, because a second finger going down or up also lands there and would wipe the history halfway through a gesture. If the guard in `onTouchEvent` drops an up event, one tracker may stay held until the next down clears and reuses it, which is harmless.

One consequence deserves a check on a device. The system minimum for a fling is fairly low, so a moderately slow release that still drifts backwards may now follow the drift rather than the position. That fits the idea that the final direction is the intent, and using the platform value keeps the feel in line with other scrolling views. If it proves too eager, the minimum is one field in the listener.

Tests should pin `settle` with a measured row and a 200px menu. A velocity of -1500 at scrollX 60 returns true, +1000 at scrollX 130 returns false, and 0 at 100 and 101 returns false and true. A row without menu children should return false for a strong leftward velocity. At the listener level, a cancel after a fast leftward drag that stops at scrollX 60 should still close the row, while an up event at the same point opens it, and a second finger touching down before the drag starts should not stop a later flick from being recognised.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -73,13 +74,39 @@
         scrollTo(Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx)), 0);
     }
 
+    /**
+     * Ends a drag by sliding the row fully open or shut, and returns true if it is opening.
+     * velocityX is the finger's speed in pixels per second, negative when it moves left.
+     */
+    boolean settle(float velocityX, int minFlingVelocity) {
+        int menuWidth = getMenuWidth();
+        // A row without a menu never counts as flung, so it cannot be reported as open.
+        boolean fling = menuWidth > 0 && Math.abs(velocityX) > minFlingVelocity;
+        // A fling follows the finger's direction; otherwise the row opens past half the menu
+        // width. Example: with a 200px menu and no fling, scrollX 101 opens it and 100 closes it.
+        boolean opening = fling ? velocityX < 0 : getScrollX() > menuWidth / 2;
+        smoothTo(opening ? menuWidth : 0, fling ? velocityX : 0);
+        return opening;
+    }
+
     private void smoothTo(int x) {
+        smoothTo(x, 0);
+    }
+
+    private void smoothTo(int x, float velocityX) {
         // Aborting first lets a new target take over from the current offset instead of finishing
         // the old animation.
         scroller.abortAnimation();
-        // Animates from the current scrollX by the remaining distance over 200 ms; the invalidate
-        // that follows makes the next frame call computeScroll.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        int distance = x - getScrollX();
+        // Takes 200 ms, or less if the given velocity covers the distance sooner. Example: 140px
+        // at 1500 px/s takes 93 ms. A velocity of 0 means there is no speed to match.
+        int duration = 200;
+        if (velocityX != 0) {
+            duration = Math.min(duration, Math.round(1000 * Math.abs(distance / velocityX)));
+        }
+        // Animates from the current scrollX by the remaining distance; the invalidate that follows
+        // makes the next frame call computeScroll.
+        scroller.startScroll(getScrollX(), 0, distance, 0, duration);
         postInvalidateOnAnimation();
     }
 
@@ -150,13 +177,46 @@
          */
         private float downX, downY, lastX;
         private boolean dragging;
+        /**
+         * A release faster than minFlingVelocity counts as a flick; maxFlingVelocity caps the
+         * measured speed. Both are in pixels per second.
+         */
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        /**
+         * Collects the current gesture's movement; null between gestures.
+         */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        private void trackVelocity(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The end of the previous gesture may not have reached this listener, so its
+                // movement is dropped here.
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void recycleVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Tracking starts before the drag does, so that a short flick has enough history.
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = lastX = e.getX();
@@ -197,6 +257,11 @@
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without becoming a drag.
+                    recycleVelocityTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -209,6 +274,7 @@
             if (!dragging || touchItem == null) {
                 return;
             }
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // lastX was last set at the down, so the first move moves the row by the whole
@@ -219,16 +285,16 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The row snaps open past half the menu width. Example: with a 200px menu,
-                    // scrollX 101 opens it and 100 closes it. A cancel is handled the same way as
-                    // a release.
-                    if (touchItem.getScrollX() > touchItem.getMenuWidth() / 2) {
-                        touchItem.open();
-                        openItem = touchItem;
-                    } else {
-                        touchItem.close();
-                        openItem = null;
+                    // Only a real release can be a flick. A cancel keeps the velocity at 0, which
+                    // leaves the decision to the row's position.
+                    float velocityX = 0;
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        // Pointer index 0 is the one e.getX() reads.
+                        velocityX = velocityTracker.getXVelocity(e.getPointerId(0));
                     }
+                    openItem = touchItem.settle(velocityX, minFlingVelocity) ? touchItem : null;
+                    recycleVelocityTracker();
                     dragging = false;
                     break;
                 default:
